Dynamic bats misbehave on their vertical path. The first upward leg runs at twice the pace of every later vertical leg, so the bat darts up at spawn before settling into its rhythm, while the horizontal path has no such jump. With an angle factor of zero or below in the map, the vertical moves get zero or negative durations, so the motion is undefined. Wanted: the vertical path keeps one pace from its first leg on, and a non-positive angle factor leaves the bat swinging horizontally only, instead of breaking its movement.

In the DYNAMIC branch the constructor first computes a base time t from Constants.BAT_MOVE_TIME and speedFactor. It then divides t by angleFactor when that is positive and halves it otherwise. It builds two independent back-and-forth paths and runs them in parallel. The horizontal one is move1 over amplitudeX in t, then forever move3 over -2 * amplitudeX in 2 * t and move2 over 2 * amplitudeX in 2 * t. Every leg there covers its distance at the same average pace, because the first leg is half the distance in half the time. The bat starts at the centre, reaches x + amplitudeX, and then swings evenly.

The vertical path is built the same way but with different timing. move4 covers amplitudeY in angleFactor * t / 2, while move5 and move6 cover 2 * amplitudeY in 2 * t * angleFactor each. The first leg is half the distance in a quarter of the time, so it is twice as fast as every leg after it. The comment above it shows this: with t = 1 and angleFactor 2 the first leg takes 1 and each later leg takes 4. Nothing else in the class needs the vertical path to start fast. The horizontal path, built from the same pattern, does not. So the / 2 looks like a slip, and it leaves every dynamic bat with a visible upward lurch right after it spawns.

The second problem is what happens when angleFactor is zero or negative. The horizontal path still gets a usable duration, t / 2. But every vertical duration is multiplied by angleFactor, so it is 0 or below. The comment in the angleFactor branch already admits this. A MoveBy with no time or negative time has no meaningful interpolation. Depending on how the action computes its progress it probably jumps instantly or produces a NaN position. Inside a Forever, that also means a leg that completes every frame. A bat with a NaN position would also defeat culling and collision, since every comparison with NaN is false.

For the vertical pace I keep the steady state exactly as it is and only fix the first leg. The first leg gets angleFactor * t and the repeating legs keep 2 * angleFactor * t. The vertical swing then has the same shape as the horizontal one, scaled by angleFactor. With t = 1 and angleFactor 2 the present lines give a first leg of 1 and later legs of 4. The new lines give a first leg of 2 and later legs of 4. Positions are unaffected, because a MoveBy moves by its amount whatever its duration. The vertical swing therefore still runs between y - amplitudeY and y + amplitudeY. Only the timing of the first leg changes, which shifts the vertical phase relative to the horizontal one by half a first leg.

For a non-positive angleFactor there are two obvious options. I could clamp angleFactor to some small positive value, or I could treat it as "no vertical motion". Clamping would invent a speed the map never asked for, and a tiny factor would give an extremely slow horizontal swing. The else branch already treats a non-positive factor as a special case by falling back to t / 2 for the horizontal swing. So reading it as "horizontal only" fits what the code already does. In that case I run only the horizontal action instead of wrapping it in a Parallel with a broken partner.

Since the two paths differ only in direction and duration, I pull the three-leg pattern into one private helper. It takes a displacement and the first-leg duration and returns the sequence of a first leg plus a forever-repeating back and forth. The horizontal path calls it with (amplitudeX, 0, t), which gives exactly the legs it has today. The vertical path calls it with (0, amplitudeY, angleFactor * t). Because both paths are built by the same code, the first leg is always half the distance in half the time of a later leg, and the two paths cannot drift apart again. Writing the vertical legs out by hand with a corrected first duration would also work. It would keep six nearly identical MoveBy lines around, though, and the original slip came from exactly that kind of duplication.

The helper builds fresh MoveBy instances on each call, as the inline code does now. It uses the same AccelerateDecelerateInterpolator with 50 and the same order inside the Forever: negative leg first, then positive. Horizontal movement for every angleFactor stays as it is today. Only the vertical path and the angleFactor <= 0 case behave differently.

I leave speedFactor alone. It also picks the colour tier and the number of lives, and a non-positive speed is a separate question from the angle factor. NORMAL bats never enter this branch and keep only their flap animation. The die path clears all actions, so it does not care how the movement was built.

The comments in the branch have to follow. The note in the angleFactor branch about zero or negative vertical durations becomes false and should say that the bat then swings only horizontally. The example under the vertical legs should give 2 and 4 instead of 1 and 4.

A test should pin down three things. First, a dynamic bat with angleFactor 0 keeps a finite y equal to its spawn y while its x swings. Second, with a positive angleFactor, the y after the first vertical leg's duration equals y + amplitudeY, rather than being reached at half that time. Third, horizontal positions over time for a given speedFactor and angleFactor match what the present lines produce.

@@ -113,31 +113,43 @@
 			
 			if (angleFactor > 0) {
 				// With angleFactor 4 the horizontal swing speeds up fourfold. At zero or below, t
-				// is halved instead, and the vertical moves get zero or negative durations.
+				// is halved instead, and the bat only swings horizontally.
 				t /= angleFactor;
 			} else {
 				t /= 2;
 			}
 			
-			MoveBy move1 = (MoveBy) MoveBy.$(amplitudeX, 0, t).setInterpolator(AccelerateDecelerateInterpolator.$(50));			
-			MoveBy move2 = (MoveBy) MoveBy.$(amplitudeX * 2, 0, 2 * t).setInterpolator(AccelerateDecelerateInterpolator.$(50));			
-			MoveBy move3 = (MoveBy) MoveBy.$(-amplitudeX * 2, 0, 2 * t).setInterpolator(AccelerateDecelerateInterpolator.$(50));
-			
 			// The first leg covers only amplitudeX, so the bat then swings between x - amplitudeX
 			// and x + amplitudeX. The swings of 2 * amplitudeX take twice as long.
-			Action action1 = Sequence.$(move1, Forever.$(Sequence.$(move3, move2)));
-			
-			MoveBy move4 = (MoveBy) MoveBy.$(0, amplitudeY, angleFactor * t / 2).setInterpolator(AccelerateDecelerateInterpolator.$(50));			
-			MoveBy move5 = (MoveBy) MoveBy.$(0, amplitudeY * 2, 2 * t * angleFactor).setInterpolator(AccelerateDecelerateInterpolator.$(50));			
-			MoveBy move6 = (MoveBy) MoveBy.$(0, -amplitudeY * 2, 2 * t * angleFactor).setInterpolator(AccelerateDecelerateInterpolator.$(50));
-			
-			// Vertical legs scale with angleFactor. For example, with t = 1 and angleFactor 2, the
-			// first leg takes 1 and each full swing takes 4.
-			Action action2 = Sequence.$(move4, Forever.$(Sequence.$(move6, move5)));
-			
-			action(Parallel.$(action1, action2));			
-			
-		}
+			Action action1 = swing(amplitudeX, 0, t);
+			
+			if (angleFactor > 0) {
+				
+				// Vertical legs scale with angleFactor and keep the same pace as the horizontal
+				// ones. For example, with t = 1 and angleFactor 2, the first leg takes 2 and each
+				// full swing takes 4.
+				Action action2 = swing(0, amplitudeY, angleFactor * t);
+				
+				action(Parallel.$(action1, action2));
+				
+			} else {
+				action(action1);
+			}
+			
+		}
+		
+	}
+	
+	// Builds a back-and-forth swing around the starting point. The first leg moves one amplitude
+	// in firstLegTime and every later leg moves two amplitudes in twice that time, so the pace
+	// stays the same from the start.
+	private Action swing(float dx, float dy, float firstLegTime) {
+		
+		MoveBy out = (MoveBy) MoveBy.$(dx, dy, firstLegTime).setInterpolator(AccelerateDecelerateInterpolator.$(50));
+		MoveBy back = (MoveBy) MoveBy.$(-dx * 2, -dy * 2, 2 * firstLegTime).setInterpolator(AccelerateDecelerateInterpolator.$(50));
+		MoveBy forth = (MoveBy) MoveBy.$(dx * 2, dy * 2, 2 * firstLegTime).setInterpolator(AccelerateDecelerateInterpolator.$(50));
+		
+		return Sequence.$(out, Forever.$(Sequence.$(back, forth)));
 		
 	}
 
